The caravan model can say where it is and how long its current wait lasts, but not when it will reach a stop. Anyone who wants to show a timetable, or tell players when the caravan calls at a given stop, would have to copy the movement rules. The model should give its coming calls with arrival and departure times in ticks, the next stop, and the time until a named stop. The remaining time it already reports should also be zero while it drives, including after a won attack or a manual placement, where an old countdown lingers today. Movement stays as it is.

The movement model answers questions about the present only: distance along the line, direction, phase, and a timer. What it cannot answer is the question a player naturally has, which is when the caravan gets somewhere. The web export divides `timer()` by twenty to show the seconds until departure, and that is as far ahead as the model lets anyone look.

Everything needed for an answer is already here. The caravan moves by `SNELHEID`, 0.1 blocks per tick, towards either the next stop in its direction or the end of the line. It snaps to that target, waits for the stop's own number of ticks, or 600 at an end without a stop, and turns round only at the two ends. Apart from attacks this is fully determined, so the future can be worked out from the current state.

The obstacle is that these rules sit inline in the tick, tied to the live fields. The turn at the ends assigns `richting` directly, the target is an expression inside the driving branch, and the 600 is a bare number at arrival. A forecast written next to that would repeat all three, and the two versions would drift apart as soon as someone changed a waiting time. I therefore want each rule in one small helper that takes a place and a direction, used by both the tick and the forecast.

I consider running a copy of the state forward tick by tick instead. It would reuse the tick literally, but it needs a random source and answers about nearby players, it could start an attack inside the prediction, and it takes hundreds of steps per leg. Hopping from halt to halt costs one small calculation per leg and has no side effects on the real caravan.

The forecast starts from the current place, with the clock at the remaining timer. If the caravan is parked, the direction first goes through the same turning rule that departure uses; otherwise it keeps its current one. Then each round looks up the next stop, adds the driving time, records arrival, adds the wait, records departure, and continues from the target. The caller chooses how many calls to get, so the loop is bounded, and zero or a negative number gives an empty list.

Using the timer as the starting clock exposes a weakness. When a countdown runs out by itself it lands on zero as the caravan starts driving. But `aanvalGewonnen` only switches the phase and leaves the attack's remaining ticks in place, and `zet` says in its own comment that it leaves the timer untouched. So `timer()` can hold a number that belongs to nothing while the caravan rolls, and the web export turns exactly that value into its departure time.

Take an attack that is won with 2000 ticks still on the clock. Under the present lines the phase becomes `RIJDEN` and `timer()` keeps returning 2000, which the export would show as 100 seconds until departure although the caravan is already moving. Under the new lines the timer is zero from that moment, and a forecast made right then contains only driving and stopping time.

The reset in `aanvalGewonnen` has to stay inside the check for the attack phase. The method also renews the attack pause when no attack is running, and a caravan parked at a stop must then keep its waiting time. Clearing the timer unconditionally would make it leave on the next tick. In `zet` there is no such condition, because that method always puts the caravan in the driving phase.

For a forecast example, suppose the caravan is parked with 200 ticks left, and the next stop lies 30 blocks further with a wait of 600. Today the only time it can give is the 200. With the forecast, departure falls on the 200th tick, thirty blocks at 0.1 take 300 ticks, so arrival is at 500 and the following departure at 1100. The departing tick itself does not move the caravan, which is why the two numbers simply add up.

Driving time is the distance divided by the speed, rounded up, with the small margin the turning rule already uses so that a rounding remainder does not become a whole extra tick. The real caravan adds 0.1 repeatedly, however, and that sum can fall just short: ten steps from zero give slightly less than 1.0, so one block then takes eleven ticks rather than ten. The forecast can thus be a tick early per leg. I prefer to state that in its documentation over loosening the arrival check, which would alter the movement itself.

There is also a lower bound of one tick per leg. If the caravan is placed exactly on the far end, facing outwards, the next driving step overshoots and is snapped back, so it still arrives after one tick. A plain division would say zero there. The forecast gives that call no stop name when the line end has no stop, matching the null that the model stores on arrival.

For the time until a named stop, a caravan that stands there now gives zero. Otherwise I search the coming calls far enough to be sure every stop has had its turn: at most all stops in each direction, plus the two ends. That is twice the number of stops plus two. A name that never turns up gives minus one, which cannot be confused with a real time. During an attack the remaining attack time counts in full, so the result is then an upper estimate if the players win sooner, and future attacks are not predicted at all.

Existing callers are affected in only one respect, the timer that now reads zero while driving after a win or a placement. The turn, the target and the wait give the same values as before, only through the helpers, so position, direction and events per tick do not change. Nothing in the driving branch depends on the timer before arrival sets it again, so the reset should have no effect on the route. Showing the forecast on the web page or in chat is a separate step for those callers.

A test should compare the forecast with reality: take the coming calls, tick with no players nearby, and check that each arrival has the predicted stop name and lies no more than one tick per leg later. It should do this from a parked state, from halfway a leg and across a turn at the end. Further cases are a win that clears the timer, a win call at a stop that leaves the wait intact, a placement that clears it, and an unknown stop name that gives minus one.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.momenten;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,11 +16,18 @@
  * </ul>
  * De echte wereld (spelers-dichtbij, aanval-toegestaan?) en wat de gebeurtenissen
  * doen blijft buiten dit model — dit model weet alleen van zichzelf.
+ *
+ * <p>Met {@link #dienstregeling} kijkt het model vooruit, volgens dezelfde regels
+ * als {@link #tick}; aanvallen die nog moeten beginnen zijn daarin niet te voorzien.
  */
 public final class KaravaanStaat {
 
     /** Vaste rijsnelheid (blocks/tick). 0.1 ≈ 2 blocks/s. */
     public static final double SNELHEID = 0.1;
+    /** Wachttijd (ticks) aan een uiteinde zonder stop. */
+    private static final int EIND_WACHT = 600;
+    /** Speling voor afrondingen bij het vergelijken van afstanden (blocks). */
+    private static final double MARGE = 1.0e-6;
     /** Maximale duur van een aanval (ticks); daarna rijdt de karavaan verder. */
     public static final int AANVAL_MAX = 2400; // 2 min
 
@@ -28,12 +38,21 @@
     public enum Fase {RIJDEN, STOP, AANVAL}
 
     public enum Gebeurtenis {GEEN, AANGEKOMEN, VERTROKKEN, AANVAL_BEGINT, AANVAL_OPGEGEVEN}
+
+    /**
+     * Eén regel van de dienstregeling.
+     *
+     * @param stop     id van de stop, of null aan een uiteinde zonder stop
+     * @param aankomst over hoeveel ticks de karavaan er aankomt
+     * @param vertrek  over hoeveel ticks ze er weer vertrekt
+     */
+    public record Halte(@Nullable String stop, int aankomst, int vertrek) {}
 
     private final KaravaanRoute route;
     double s; // afstand-langs-de-lijn
     int richting = 1;
     Fase fase = Fase.STOP;
-    int timer;
+    int timer; // resterende ticks van een stop of aanval; 0 tijdens het rijden
     int aanvalPauze;
     @Nullable String stop;
     boolean forceer;
@@ -65,8 +84,7 @@
                 // Pre-decrement: a timer of 1200 departs on the 1200th tick.
                 if (--timer > 0) return Gebeurtenis.GEEN;
                 // Direction flips only at the ends; stops along the route keep it.
-                if (s >= route.lengte() - 1.0e-6) richting = -1; // aan het eind: terug
-                else if (s <= 1.0e-6) richting = 1;              // bij de haven weer heen
+                richting = vertrekRichting(s, richting);
                 fase = Fase.RIJDEN;
                 stop = null;
                 return Gebeurtenis.VERTROKKEN;
@@ -88,16 +106,14 @@
                 }
                 // rijden naar de eerstvolgende stop in de rijrichting
                 KaravaanRoute.Stop volgende = route.volgendeStop(s, richting);
-                double doel = volgende != null ? route.afstandVan(volgende.index())
-                        : (richting > 0 ? route.lengte() : 0);
+                double doel = doelVan(volgende, richting);
                 s += SNELHEID * richting;
                 // Overshoot is snapped back to the target, so the stop is reached exactly despite
                 // steps of 0.1.
                 if ((s - doel) * richting >= 0) {
                     s = doel;
                     fase = Fase.STOP;
-                    // 600 ticks is the wait at an end that has no stop.
-                    timer = volgende != null ? volgende.ticks() : 600;
+                    timer = wachttijd(volgende);
                     stop = volgende != null ? volgende.id() : null;
                     return Gebeurtenis.AANGEKOMEN;
                 }
@@ -109,7 +125,10 @@
     /** De karavaan won haar aanval — weer rijden, plan de volgende pauze. */
     public void aanvalGewonnen(RandomSource r) {
         // Resets the pause even when no attack is running.
-        if (fase == Fase.AANVAL) fase = Fase.RIJDEN;
+        if (fase == Fase.AANVAL) {
+            fase = Fase.RIJDEN;
+            timer = 0; // alleen hier: bij een stop blijft de wachttijd staan
+        }
         aanvalPauze = pauze(r);
     }
 
@@ -125,13 +144,36 @@
 
     /** Zet de karavaan rijdend op een afstand-langs-de-lijn. */
     public void zet(double s, int richting) {
-        // Leaves timer, aanvalPauze and forceer untouched; richting is always stored as ±1.
+        // Leaves aanvalPauze and forceer untouched; richting is always stored as ±1.
+        timer = 0;
         this.s = Math.max(0, Math.min(route.lengte(), s));
         this.richting = richting >= 0 ? 1 : -1;
         fase = Fase.RIJDEN;
         stop = null;
     }
 
+    /** De rijrichting bij vertrek: alleen aan de uiteinden keert de karavaan om. */
+    private int vertrekRichting(double plek, int kant) {
+        if (plek >= route.lengte() - MARGE) return -1; // aan het eind: terug
+        if (plek <= MARGE) return 1;                   // bij de haven weer heen
+        return kant;
+    }
+
+    /** Waar de rit eindigt: bij de volgende stop, of anders aan het eind van de lijn. */
+    private double doelVan(@Nullable KaravaanRoute.Stop volgende, int kant) {
+        if (volgende != null) return route.afstandVan(volgende.index());
+        return kant > 0 ? route.lengte() : 0;
+    }
+
+    private static int wachttijd(@Nullable KaravaanRoute.Stop halte) {
+        return halte != null ? halte.ticks() : EIND_WACHT;
+    }
+
+    /** Aantal ticks rijden tussen twee afstanden; ook een rit van niets kost een tick. */
+    private static int rijTicks(double van, double naar) {
+        return Math.max(1, (int) Math.ceil((Math.abs(naar - van) - MARGE) / SNELHEID));
+    }
+
     static int pauze(RandomSource r) {
         // Inclusive bounds: 24000 to 36000 ticks.
         return PAUZE_MIN + r.nextInt(PAUZE_MAX - PAUZE_MIN + 1);
@@ -149,6 +191,7 @@
         return fase;
     }
 
+    /** Resterende ticks van de huidige stop of aanval; 0 tijdens het rijden. */
     public int timer() {
         return timer;
     }
@@ -162,6 +205,49 @@
         return stop;
     }
 
+    /**
+     * De eerstvolgende haltes, op volgorde van aankomst. De stop waar de karavaan nu
+     * staat telt niet mee. Een lopende aanval telt voor haar volle resterende duur.
+     * Door afronding kan de karavaan per rit een tick later aankomen dan hier staat.
+     *
+     * @param aantal hoeveel haltes vooruit
+     */
+    public List<Halte> dienstregeling(int aantal) {
+        List<Halte> haltes = new ArrayList<>();
+        double plek = s;
+        int kant = fase == Fase.STOP ? vertrekRichting(s, richting) : richting;
+        int klok = timer;
+        while (haltes.size() < aantal) {
+            KaravaanRoute.Stop volgende = route.volgendeStop(plek, kant);
+            double doel = doelVan(volgende, kant);
+            int aankomst = klok + rijTicks(plek, doel);
+            klok = aankomst + wachttijd(volgende);
+            haltes.add(new Halte(volgende != null ? volgende.id() : null, aankomst, klok));
+            plek = doel;
+            kant = vertrekRichting(doel, kant);
+        }
+        return haltes;
+    }
+
+    /** De stop die hierna komt, of null als dat een uiteinde zonder stop is. */
+    @Nullable
+    public String volgendeStop() {
+        return dienstregeling(1).get(0).stop();
+    }
+
+    /**
+     * Over hoeveel ticks de karavaan bij deze stop aankomt: 0 als ze er nu staat,
+     * -1 als de route deze stop niet kent.
+     */
+    public int ticksTot(String id) {
+        if (id.equals(stop)) return 0;
+        // Heen en terug langs alle stops, plus de twee uiteinden.
+        for (Halte halte : dienstregeling(2 * route.stops().size() + 2)) {
+            if (id.equals(halte.stop())) return halte.aankomst();
+        }
+        return -1;
+    }
+
     public KaravaanRoute route() {
         return route;
     }
